The status badge on each live-course row is only a picture. A course that is live now and one that starts today differ only in which icon appears, so anyone using a screen reader hears nothing about the status when they focus a row. Each visible badge should carry a short spoken label: "live now" for a running course, "starts today" for a course starting today. A hidden badge should carry no label. Without this, the main cue in the live list is lost to users who cannot see the icons.

Today `init` picks one of three outcomes for `ivLiveFlag`. If `mLiveInfo.living` is true, the flag is made visible with `R.mipmap.zkj_living_flag_ic`. If the course is not living but its formatted start day equals today's formatted day, the flag is made visible with `R.mipmap.zkj_living_flag2_ic`. Otherwise the flag is set to `View.GONE`. All three branches change only visibility and image. Nothing tells an accessibility service what the icon means. Any description the view has comes from the layout, and the code can't know that it matches the image it chooses at runtime.

That is the whole weakness. The status is carried by the image alone. The row is opened by tapping `rlItem`, which is clickable. A screen reader focusing a clickable container usually speaks the content descriptions of its children, so a description on `ivLiveFlag` is the natural place for the status text. The icons themselves stay as they are. This only adds a spoken equivalent for each icon.

I considered setting the description inline in each branch. The two visible branches would then each repeat three calls: visibility, image and description. The hidden branch would need two. Those repeated steps are the kind that drift apart: a later edit could update the image in one branch and forget the description. So I'll move them into two small private helpers. `showFlag(int imageRes, String description)` makes the flag visible, sets the image and sets the description. `hideFlag()` sets `GONE` and clears the description. The three branches then each become one call, and the branch structure and conditions stay exactly as they are.

For the text I'll use two private string constants, `DESC_LIVING` ("正在直播") and `DESC_STARTS_TODAY` ("今日开课"). Chinese matches the existing "未开课" comment and the app's audience. String resources would be nicer for translation, but this class uses no string resources so far and resources live outside this file. Constants next to the logic that uses them are the smallest honest step, and they can move into resources later without touching callers. The constants are private and the helpers are private, so nothing in `LiveListItemView_` or in `LiveFragment` depends on new names. `init(LiveInfo, MainActivity)` keeps its signature.

Clearing the description when hiding matters even though a `GONE` view is normally skipped by accessibility services. The two cases behave differently over time. A view initialised once as "living" and then again as an ordinary past course would otherwise keep "正在直播" attached to an invisible flag. If anything later makes the flag visible again without going through the helpers, stale text would be spoken. Setting it to `null` keeps the description consistent with the visible state in every branch.

Two examples. Take a `LiveInfo` with `living` true. Under the present lines the flag becomes visible with `zkj_living_flag_ic`, and its description is whatever the inflated layout gave it, probably nothing. Under the new lines the image is the same, and `getContentDescription()` returns "正在直播". Now take a course with `living` false whose `start_date * 1000L` formats to the same day as `System.currentTimeMillis()`. Before, the flag shows `zkj_living_flag2_ic` with no meaningful description. After, it shows the same image and reports "今日开课". A course starting tomorrow still ends up `GONE`, as it does now, and its description is now `null`.

Edge cases are mostly inherited and unchanged. The same-day comparison still uses the formatted year-month-day strings, so a start earlier today and a start later today both get the "starts today" label. That is why the constant's comment says "starts on today's date" rather than "starts later today". The millisecond conversion via `1000L` is untouched. The helpers assume `ivLiveFlag` is non-null, exactly as the current branches do. That holds when the view comes from `LiveListItemView_.build`, which `LiveFragment` uses. `mActivity` plays no part in the flag, so the existing test that passes `null` for the activity is unaffected.

Some comments need updating because they describe the flag purely in terms of images and visibility. The class header says `init` "picks the status flag". I'll extend it to mention the spoken description, so the header doesn't understate what `init` does. The comment above the branches lists the three outcomes by image. I'll add that each visible flag carries a description and that a hidden flag has its description cleared. Otherwise that comment would quietly become incomplete.

What a test should pin down follows from the three outcomes. For a living course, `ivLiveFlag` should be `VISIBLE` with description "正在直播". For a non-living course starting today, it should be `VISIBLE` with "今日开课". For a non-living course on another day, it should be `GONE` with a `null` description. A fourth case is worth having: call `init` on the same view first with a living course and then with a past one, and check that the description is cleared. That pins the stale-text behaviour. These checks extend the existing fragment test and remove nothing from it.

Nothing outside accessibility changes. The cover image still loads through `ImageLoader` into `ivBG`. The same images appear under the same conditions. Tapping `rlItem` still starts `LiveDetailActivity_` with the stored `LiveInfo`.

@@ -1,7 +1,9 @@
 /*
  * Displays one live-course entry in a list and opens its detail screen when tapped. init stores
  * the LiveInfo and the hosting MainActivity, loads the cover image into ivBG and picks the status
- * flag. Tapping rlItem then reads both stored fields to start LiveDetailActivity_. That means init
+ * flag together with the description that screen readers speak for it, so the status is not
+ * conveyed by the icon alone. Tapping rlItem then reads both stored fields to start
+ * LiveDetailActivity_. That means init
  * must run before any tap. The views and the click are wired by the LiveListItemView_ subclass
  * after inflation, so instances must come from that subclass for ivBG and ivLiveFlag to be
  * non-null in init.
@@ -29,6 +31,12 @@
 
 @EViewGroup(R.layout.zkj_live_list_item_view)
 public class LiveListItemView extends LinearLayout {
+
+    /** Spoken text for the flag of a course that is living now. */
+    private static final String DESC_LIVING = "正在直播";
+
+    /** Spoken text for the flag of a course that starts on today's date. */
+    private static final String DESC_STARTS_TODAY = "今日开课";
     
     public MainActivity mActivity;
     
@@ -56,7 +64,9 @@
         ImageLoader.getInstance().displayImage(info.cover_url, ivBG);
         // The flag has three outcomes. A course that is living gets flag_ic. One that is not
         // living but starts on today's calendar day gets flag2_ic. Any other course hides the flag
-        // with GONE, so it takes no layout space.
+        // with GONE, so it takes no layout space. Each visible flag also carries a content
+        // description so accessibility services announce the status; a hidden flag has its
+        // description cleared.
         if (!mLiveInfo.living) {
             /* 未开课 */
             long current_time = System.currentTimeMillis();
@@ -68,15 +78,32 @@
             // Comparing the formatted year-month-day strings matches any start time on the same
             // day, whether it is earlier or later than now.
             if (current_time_str.equals(start_time_str)) {
-                ivLiveFlag.setVisibility(View.VISIBLE);
-                ivLiveFlag.setImageResource(R.mipmap.zkj_living_flag2_ic);
+                showFlag(R.mipmap.zkj_living_flag2_ic, DESC_STARTS_TODAY);
             } else {
-                ivLiveFlag.setVisibility(View.GONE);
+                hideFlag();
             }
         } else {
-            ivLiveFlag.setVisibility(View.VISIBLE);
-            ivLiveFlag.setImageResource(R.mipmap.zkj_living_flag_ic);
+            showFlag(R.mipmap.zkj_living_flag_ic, DESC_LIVING);
         }
+    }
+
+    /**
+     * Shows the status flag with the given image and sets the text that accessibility services
+     * read for it, so the status is not conveyed by the picture alone.
+     */
+    private void showFlag(int imageRes, String description) {
+        ivLiveFlag.setVisibility(View.VISIBLE);
+        ivLiveFlag.setImageResource(imageRes);
+        ivLiveFlag.setContentDescription(description);
+    }
+
+    /**
+     * Hides the status flag. The description is cleared as well, so a view that is initialised
+     * again never keeps the spoken text of an earlier status.
+     */
+    private void hideFlag() {
+        ivLiveFlag.setVisibility(View.GONE);
+        ivLiveFlag.setContentDescription(null);
     }
     
     @Click
